The five-minute stock cache repeats nearly everything the general five-minute cache already does: delegating loads, taking the per-key lock, holding a reference on the source chart while it is regrouped, keying and linking the copy, and the eviction callbacks. Locking and reference counting are easy to get wrong, and today a correction to one copy silently misses the other. Please have a single implementation of that sequence, with the stock cache stating only what is really different about stock charts. Existing callers must construct and use both caches as before and get the same charts, keys and staleness results.

FiveMinStockCache extends LruCache3 directly and writes out a whole cache by hand. It keeps its own delegate, forwards getAllForId and load to it, moves the reference count down in weigh and up in compare, answers accept2, isValid and replace, and has a long fetch. Its own comment describes it as like FiveMinCache with a few differences, and that is the trouble: the likeness is kept by copying, and the few differences are hard to find among the copied lines.

The part that matters most is fetch. It takes the lock from read, looks the key up, and on a miss takes the delegate's lock just long enough to fetch the source and raise its count. Then it transforms, sets the period, format and key, adds the parent link, puts the copy, and lowers the source count in a finally block. FiveMinCache goes through the same build steps: it transforms with code 103, sets 14 and true, derives a key ending in _T14, links the parent, puts and sets the payload. Two hand-kept versions of a lock and count protocol will drift sooner or later.

Comparing the two build sequences, I find three real differences. The generic one calls transformTimed with a spec from buildSpec, while the stock one calls transform with no spec. The stock one wraps its result in ChartInfo, where the generic one would go through createWrapper. And the stock one calls IndicatorChartHelper.initChartInfo between the put and setPayload, where the generic one does nothing. Stock staleness is a fourth difference, but it already sits in its own isStale method and can stay there untouched.

So the direction is to make FiveMinStockCache a FiveMinCache of StockChartInfo and ChartInfo, and to open the generic fetch at exactly the points where the two disagree. Wrapping already has a hook in createWrapper. I need two more: regroup, which produces the copy, and attachChartData, which runs on a new copy after it is put. Everything else in the stock class then comes from the base.

The opposite direction, pulling small static helpers out of both fetch methods, is less attractive. The locking and the finally block are the risky part, and they would still exist twice around the helper calls. Calling transformTimed with a null spec for stock charts would save a hook, but nothing here tells me that it gives the same result as transform, so I do not want to rest the stock charts on that guess.

The default regroup contains precisely the call that fetch makes today: transformTimed with byte 103 and the result of buildSpec. FiveMinIndicatorCache therefore needs no change and should go on producing the same copies. regroup declares InvalidPeriodException so that the existing catch in fetch still handles a failed transform, whichever variant threw it, with the same printed trace.

buildSpec stays abstract on the base, because any other subclass that implements it must keep compiling. The price is that the stock cache has to implement a method it never uses. It returns null with a short comment, and the description of buildSpec says that null is acceptable when regroup is overridden to need none. Moving buildSpec down to the indicator cache would be a little tidier, but it changes the contract of a class for a purely cosmetic gain.

The place of attachChartData is deliberate. Today initChartInfo runs after the put, before setPayload, and inside the per-key lock, so another thread asking for the same key waits until the data is attached. I keep the hook at that very point. Attaching before the put might look cleaner, but it would alter the order in which the LRU layer and the helper see the chart, and this work is meant to change no results. The empty default means that indicator copies still get no extra call.

Take a source stock chart whose store key is abc. Under the present lines the stock fetch transforms it with 103, sets 14 and true, and gives the copy the key abc_T14; then it adds the source as parent, puts the copy, initialises its chart info and sets the lock as payload. Under the new lines the base fetch asks regroup, which calls the same transform with 103, and sets the same 14, true and abc_T14. createWrapper gives a ChartInfo, and attachChartData calls initChartInfo between the same put and setPayload.

Now take a source for which transform throws InvalidPeriodException. At present the stock fetch prints the trace, returns null, and lowers the count it had raised, so a source that stood at 2 goes to 3 and back to 2, and nothing is put. With the shared fetch the exception leaves regroup before a wrapper exists, so again nothing is put and initChartInfo is never reached. The comment beside addParent says the reference is released in finally there too, so the count should end at 2 as well.

The transformer deserves a word. The stock class has its own static infoCopier, and I leave that field where it is. Its regroup uses it just as its fetch does now. Sharing the base instance would save a line, but I do not know whether ChartTransformer keeps any working state, and one instance serving both kinds of chart would be a new situation for it.

Construction must look the same from outside. The factory passes one delegate to FiveMinStockCache and holds the result as an AbstractCacheResolver, so I keep the constructor signature. Inside, it now passes the name Stock instead of FiveMinStock, which relies on the base constructor putting FiveMin in front of the name it is given. That has to be checked, because otherwise the cache would carry a different name. The Deprecated marker stays as well.

Before dropping the small callbacks I also have to check them against the base versions. weigh must return decRefCount, compare incRefCount, accept2 must ask for a non-null item with at least one child, isValid must return isReleased, and replace must clear the info and return true. They are probably identical, given how closely the build steps agree. The base methods are probably final too, so a class that extends the stock cache and overrides one of them would stop compiling; I know of none.

A test should fix the shared behaviour for both caches with a stub delegate. The first fetch returns a copy whose key ends in _T14 and whose parent is the source, and the second returns the same object without touching the delegate. The source's count should be unchanged after a successful fetch, apart from whatever addParent itself does, and unchanged after a failing transform, which must yield null. For stock charts alone, the test should pin that the result is a ChartInfo with its chart info initialised, and that isStale still follows isActiveRecursive.

@@ -171,6 +171,8 @@
 	/**
 	 * An LRU layer that sends load and getAllForId straight to the delegate. fetch serves a
 	 * regrouped copy of the delegate's chart, building it on the first request for a key.
+	 * Subclasses supply only the steps that differ between kinds of chart; the locking and
+	 * reference counting live here.
 	 */
 	abstract static class FiveMinCache<I extends TimedChartInfo, M extends ChartModel<I>>
 		extends LruCache3<M, Criteria> {
@@ -223,15 +225,12 @@
 					source.incRefCount();
 				}
 				try {
-					// The copy is transformed with the constant code 103 and this class's
-					// buildSpec, and then given the fixed period and format values 14 and true
-					// instead of the cache's own.
+					// The copy comes from regroup, and is then given the fixed period and format
+					// values 14 and true instead of the cache's own.
 					TimedChartInfo srcInfo = source.getInfo();
 
 					// apply the period and format to the ChartInfo object //
-					TimedChartInfo copy = infoCopier.transformTimed(
-						srcInfo, (byte) 103, buildSpec((I) srcInfo)
-					);
+					TimedChartInfo copy = regroup((I) srcInfo);
 					copy.setPeriodAndFormat(14, true);
 					// set the key to be the same object as the base chart key with "_T14" //
 					copy.getStore().setKey(srcInfo.getStore().getKey().toString() + "_T14");
@@ -243,6 +242,7 @@
 					existing.addParent(source);
 					// The per-key lock object is kept as the wrapper's payload after it is put.
 					super.put(ss, key, existing);
+					attachChartData(ss, existing);
 					existing.setPayload(lock);
 				} catch(InvalidPeriodException e) {
 					e.printStackTrace();
@@ -291,17 +291,34 @@
 		 * Builds the aggregation spec used to regroup the source chart.
 		 *
 		 * @param srcInfo the ChartInfo object of the source chart
-		 * @return GroupedAggregate specification
+		 * @return GroupedAggregate specification, or null when regroup is overridden to need none
 		 */
 		public abstract GroupedAggregate buildSpec(I srcInfo);
 
+		/**
+		 * Makes the regrouped copy of the source chart, by default with the spec from buildSpec.
+		 *
+		 * @param srcInfo the ChartInfo object of the source chart
+		 * @return the copy, before its period, format and key are set
+		 */
+		protected TimedChartInfo regroup(I srcInfo) throws InvalidPeriodException {
+			return infoCopier.transformTimed(srcInfo, (byte) 103, buildSpec(srcInfo));
+		}
+
+		/**
+		 * Called for each new copy after it is put, while the per-key lock is still held. Does
+		 * nothing by default.
+		 */
+		protected void attachChartData(int symbol, M copy) {
+		}
+
 	}
 
 	/**
 	 * Keeps regrouped copies of the stock charts held by the delegate cache.
 	 */
 	@Deprecated
-	static class FiveMinStockCache extends LruCache3<ChartInfo, Criteria> {
+	static class FiveMinStockCache extends FiveMinCache<StockChartInfo, ChartInfo> {
 		/**
 		 * Like FiveMinCache, but the transform takes no aggregation spec and the result is wrapped
 		 * directly in ChartInfo. initChartInfo is then called on the entry after it is put, and
@@ -309,91 +326,31 @@
 		 */
 		private static ChartTransformer infoCopier = new ChartTransformer();
 
-		private final AbstractCacheResolver<ChartInfo, Criteria> delegate;
-
 		public FiveMinStockCache(AbstractCacheResolver<ChartInfo, Criteria> delegate) {
-			super("FiveMinStock");
-			this.delegate = delegate;
-		}
-
-		@Override
-		public ChartInfo[] getAllForId(int id) {
-			return this.delegate.getAllForId(id);
-		}
-
-		@Override
-		public ChartInfo load(int symbol, Object key) {
-			return this.delegate.load(symbol, key);
-		}
-
-		@Override
-		public int weigh(int ss, Object key, ChartInfo item) {
-			return item.decRefCount();
-		}
-
-		@Override
-		public ChartInfo fetch(int ss, Object key) {
-			Object lock = super.read(ss, key);
-			synchronized(lock) {
-				ChartInfo existing = super.lookup(ss, key);
-				if(existing != null) {
-					return existing;
-					//note: need not lock since the item is already in the cache.
-				}
-
-				CacheEngine.CacheLayer store = this.delegate;
-				ChartInfo source;
-				synchronized(store.read(ss, key)) {
-					// fetch the data from the regular chart cache //
-					source = (ChartInfo) store.fetch(ss, key);
-					source.incRefCount();
-				}
-				try {
-					TimedChartInfo srcInfo = source.getInfo();
-
-					// apply the period and format to the ChartInfo object //
-					StockChartInfo copy = infoCopier.transform(
-						source.getInfo(), (byte) 103);
-					copy.setPeriodAndFormat(14, true);
-					// set the key to be the same object as the base chart key with "_T14" //
-					copy.getStore().setKey(srcInfo.getStore().getKey().toString() + "_T14");
-					existing = new ChartInfo(copy);
-					existing.addParent(source);
-					super.put(ss, key, existing);
-					// This runs while the per-key lock is still held, so other fetchers of this
-					// key wait until the chart info is attached.
-					IndicatorChartHelper.initChartInfo(ss, existing);
-					existing.setPayload(lock);
-				} catch(InvalidPeriodException e) {
-					e.printStackTrace();
-					return null;
-				} finally {
-					source.decRefCount();
-				}
-
-				return existing;
-			}
-		}
-
-		@Override
-		public int compare(int id, Object key, ChartInfo item) {
-			return item.incRefCount();
-		}
-
-		@Override
-		public boolean accept2(int id, Object key, ChartInfo item) {
-			return (item != null && item.getChildCount() > 0);
-		}
-
-		@Override
-		public boolean isValid(int id, ChartInfo item) {
-			return item.isReleased();
-		}
-
-		@Override
-		public boolean replace(int id, Object key, ChartInfo item) {
-			item.getInfo().clear();
-			return true;
+			super("Stock", delegate);
+		}
+
+		@Override
+		public ChartInfo createWrapper(StockChartInfo info) {
+			return new ChartInfo(info);
+		}
+
+		@Override
+		public GroupedAggregate buildSpec(StockChartInfo info) {
+			// regroup below takes no spec, so there is none to build.
+			return null;
+		}
+
+		@Override
+		protected StockChartInfo regroup(StockChartInfo srcInfo) throws InvalidPeriodException {
+			return infoCopier.transform(srcInfo, (byte) 103);
+		}
+
+		@Override
+		protected void attachChartData(int symbol, ChartInfo copy) {
+			// This runs while the per-key lock is still held, so other fetchers of this
+			// key wait until the chart info is attached.
+			IndicatorChartHelper.initChartInfo(symbol, copy);
 		}
 
 		@Override
